The download progress events carry only raw counters, so every listener has to work out how far along a batch is, and must guard against a zero total itself. Both progress events should also carry a ready-made whole-number percentage that stays between 0 and 100.

Stages 2 and 5 each build a parameter map and send it through `reporter.send` under the event name "downloadProgress". Stage 2 sends seven entries: a fixed "Adding Songs" title, current, total, downloaded, skipped, failed and currentTitle. Stage 5 sends the same six entries without the title. Neither includes a completion share. Any progress bar on the receiving side therefore has to divide current by total on its own, and it has to remember that total can be 0. That logic belongs where the counters are produced, so every listener gets the same figure.

I am adding a "percent" entry to both maps rather than changing the meaning of any existing key. Existing listeners that read current and total keep working, and the new key is purely additive. I could instead compute the share from downloaded plus skipped plus failed. But current over total is the pair the events already present as "current of total", so the percentage will agree with whatever label is probably shown beside it. Both stages use the same expression, so the two event sources cannot drift apart.

The edge cases are a zero total, a current above total, and a negative counter. When total is 0, the entry is 0 and nothing is divided. The quotient is clamped to the range 0 to 100 with `Math.min` and `Math.max`. The multiplication uses `100L`, so a large current cannot overflow int before the division, and the result is cast back to int. The comment in stage 2 that counts seven entries becomes false, so it must say eight and mention the percentage. The array size grows to 8 to match.

Here are some examples. With current 3 and total 8, both events now carry percent 37, because 300 / 8 truncates to 37. Before, they carried no such key. With current 0 and total 0, percent is 0 instead of a division error on the receiver. With current 5 and total 4, the raw share of 125 is capped at 100. A test should pin these three cases for both stages and check that all existing keys and values are unchanged.

@@ -221,9 +221,9 @@
           ResultChecks.throwOnFailure(result);
           ProgressReporter reporter = (ProgressReporter) this.state;
           BatchProgress progress = (BatchProgress) input;
-          // Seven entries are sent under the event name downloadProgress: a fixed "Adding Songs"
-          // title, the batch counters and the current title.
-          Param[] params = new Param[7];
+          // Eight entries are sent under the event name downloadProgress: a fixed "Adding Songs"
+          // title, the batch counters, the current title and the whole-number percentage.
+          Param[] params = new Param[8];
           params[0] = new Param("title", "Adding Songs");
           params[1] = new Param("current", Integer.valueOf(progress.current));
           params[2] = new Param("total", Integer.valueOf(progress.total));
@@ -231,6 +231,10 @@
           params[4] = new Param("skipped", Integer.valueOf(progress.skipped));
           params[5] = new Param("failed", Integer.valueOf(progress.failed));
           params[6] = new Param("currentTitle", progress.currentTitle);
+          // The percentage is current over total, kept within 0 to 100, and 0 while total is 0 so
+          // an empty batch never divides by zero.
+          params[7] = new Param("percent", Integer.valueOf(progress.total > 0
+                  ? (int) Math.min(100L, Math.max(0L, progress.current * 100L / progress.total)) : 0));
           reporter.send(MapOps.mapOf(params), "downloadProgress");
           return unit;
         }
@@ -305,7 +309,11 @@
                   new Param("downloaded", Integer.valueOf(snapshot.downloaded)),
                   new Param("skipped", Integer.valueOf(snapshot.skipped)),
                   new Param("failed", Integer.valueOf(snapshot.failed)),
-                  new Param("currentTitle", snapshot.currentTitle)};
+                  new Param("currentTitle", snapshot.currentTitle),
+                  // Same percentage as the batch event: current over total, within 0 to 100, and 0
+                  // while total is 0.
+                  new Param("percent", Integer.valueOf(snapshot.total > 0
+                          ? (int) Math.min(100L, Math.max(0L, snapshot.current * 100L / snapshot.total)) : 0))};
           reporter.send(MapOps.mapOf(params), "downloadProgress");
           return unit;
         }
